Every page loaded in the 戏曲综艺 list makes the fragment do more work than the page warrants. The ad-slot list gains one slot for every video loaded so far, not just the new ones, so it grows far faster than the video list. Each load-more also redraws the whole list instead of only the new rows. Scrolling through many pages should cost work in proportion to each page. Where ads land must not change, and it should no longer depend on which page's response arrived last.

The fragment loads one page per call to Newest. On each successful, non-empty page it appends the page to list and refreshes the adapter with notifyDataSetChanged. It then runs a loop from 0 to list.size() that adds one null to mData per iteration. The loop bound is the whole accumulated list, not the page just received. Finally it advances pageInfo and, unless ads are hidden, requests one express ad, which bindAdListener2 writes into one of the null slots.

The mData loop is the first thing that scales badly. With pages of 10, list is 10, 20, 30, 40 after each page, while mData is 10, 30, 60, 100. After n pages mData holds 10·n(n+1)/2 entries, and the loop runs that many iterations in total. That is quadratic growth in memory and in work, all on the main thread inside the network callback. None of the extra slots can ever hold anything useful. Ads are only placed at indices counted from the start of the newest page, and the adapter presumably shows only as many rows as list has.

The second cost is the refresh. Every load-more calls notifyDataSetChanged. That tells RecyclerView that every existing row may have changed, so it rebinds all visible rows and drops its stable-position knowledge. A load-more only appends rows at the end, and the existing rows are untouched. notifyItemRangeInserted with the old size and the page size says exactly that and lets RecyclerView bind only the new rows when they scroll in.

The else branch also copies the page into list one element at a time in an index loop, calling hottestBean.getResult() twice per iteration. addAll does the same append in one call with a single capacity check.

There is a quieter problem in bindAdListener2. It computes the ad index as list.size() - hottestBean.getResult().size() + 5, reading hottestBean at the moment the ad callback fires, not when the page arrived. hottestBean is overwritten by every successful response. pageInfo advances before the ad request, so a load-more can be sent and answered while an ad is still loading. If that happens, the ad lands relative to the wrong page. The fix is to capture the start index of the page once, at the point where the page is appended, and hand it to bindAdListener2. This also removes the method's reliance on two fields that other callbacks mutate.

I restructure the success branch around two local values. pageStart is list.size() before the page is appended, and pageSize is the page's length. The page is appended to list with addAll in both branches, since the first-page branch already did exactly that. Then exactly pageSize nulls are added to mData, so mData stays as long as list and index-aligned with it. Only after that does the adapter get created or receive setList. Appending the slots before notifying also means that the rows the adapter is told about already have a slot, though binding happens on a later frame either way.

For the refresh call I branch on pageStart. When it is 0, the list was either never filled or was just cleared by the refresh listener. RecyclerView may still hold rows from before the clear, so an insert notification alone would be inconsistent with the rows it still shows. notifyDataSetChanged stays there. When pageStart is greater than 0, the page was appended after existing rows, and notifyItemRangeInserted(pageStart, pageSize) is enough. This probably relies on the adapter mapping positions one-to-one onto list indices with no header rows. The existing alignment of ad indices in mData with list indices suggests that is so, but it still has to be checked in SquareDancingHotDetailsMyAdapter5. setList(list) stays as it is, since it receives the same list object and may do bookkeeping of its own.

I considered keeping the all-entries loop and only swapping the notification, but the quadratic mData growth is the larger cost and it is pure waste. I also considered pruning mData back to list.size() after the loop. That still does the wasted work and only hides it.

Example one: a first page of 10 after a refresh. pageStart is 0 and pageSize is 10. list becomes 10 and mData becomes 10, exactly as now. The adapter is created and notifyDataSetChanged runs, as now. The ad index is 0 + 5 = 5, which is less than 10, so the ad takes slot 5, also as now.

Example two: a second page of 10. Today list becomes 20, mData becomes 30, and the whole list is refreshed. The ad index is 20 - 10 + 5 = 15, and 15 < 30 places it. With the change, list and mData are both 20 and only rows 10 to 19 are announced as inserted. pageStart is 10, so the ad index is 15, and 15 < 20 places it at the same slot. By page ten, mData holds 100 entries instead of 550.

Edge cases. For pages of more than five entries, the first ad index, pageStart + 5, always falls inside the new page, so placement is unchanged. For a short page, for example a second page of 3 after a first of 3, today mData is 9 and the ad goes to index 8, past the 6 rows in list where it probably can never be shown. With the aligned mData, 8 ≥ 6 and the loop stops without placing it. Users should not see a difference, but this is the one case where placement changes. An empty or unsuccessful result still goes to the else branch that calls finishLoadMoreWithNoMoreData, untouched. onError is also untouched, and a failed request still leaves the counter where it was. The refresh listener still clears both lists and resets the page, and the reloaded page still reaches an existing adapter through setList, so its comment stays true. The ad request itself is unchanged: same code id, size and count.

The comments need to follow the code. The mData and list field comments should state the one-slot-per-entry alignment. The long comment that gives the 10/30 example becomes false and is replaced. The bindAdListener2 comments about hottestBean still holding the page no longer apply and need new wording around pageStart.

A test should load several pages of fixed size, for example 10, and assert that mData.size() equals list.size() after each. It should assert that the ad for page k lands at index 10·(k−1) + 5. It should also assert that a second page's response arriving before the first page's ad callback does not shift that ad's index. An adapter observer should see a range insert of (10, 10) on the second page and a full change on the first page and after a refresh.

@@ -55,6 +55,8 @@
     SquareDancingHotDetailsMyAdapter5 myAdapter5;
     /**
      * 穿山甲广告
+     * Holds exactly one slot per entry of list, at the same index. A slot stays null unless
+     * bindAdListener2 placed an ad there.
      */
     private List<TTNativeExpressAd> mData;
     /**
@@ -154,30 +156,40 @@
                         // animations stop and the footer shows that there is no more data.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
 
+                            List<HottestBean.ResultBean> page = hottestBean.getResult();
+                            // Index in list of the first entry of this page, and how many entries
+                            // it adds. The ad load below uses pageStart, so it no longer depends
+                            // on hottestBean still holding this page when the ad arrives.
+                            final int pageStart = list.size();
+                            final int pageSize = page.size();
+                            list.addAll(page);
+                            // One null per new entry keeps mData exactly as long as list. For
+                            // example, a first page of 10 gives list 10 and mData 10, and a
+                            // second page of 10 gives list 20 and mData 20.
+                            for (int i = 0; i < pageSize; i++) {
+                                mData.add(null);
+                            }
+
                             // The adapter is created only once, on the first page when none
                             // exists, and it wraps these same list and mData objects. Every later
                             // page is appended to list and passed in through setList.
                             if (myAdapter5 == null && pageInfo.isFirstPage()) {
-                                list.addAll(hottestBean.getResult());
-
                                 myAdapter5 = new SquareDancingHotDetailsMyAdapter5(getContext(), mData, list, "-1", "首页");
                                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                                 rv.setAdapter(myAdapter5);
                             } else {
-                                for (int i = 0; i < hottestBean.getResult().size(); i++) {
-                                    list.add(hottestBean.getResult().get(i));
-                                }
                                 myAdapter5.setList(list);
                             }
-                            myAdapter5.notifyDataSetChanged();
+                            // A page starting at 0 follows a refresh that cleared the old rows, so
+                            // the whole list is redrawn. A later page only appends rows at the end,
+                            // so only that range is announced.
+                            if (pageStart == 0) {
+                                myAdapter5.notifyDataSetChanged();
+                            } else {
+                                myAdapter5.notifyItemRangeInserted(pageStart, pageSize);
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Adds one null for every entry now in list, not only for the new
-                            // ones. For example, a first page of 10 gives list 10 and mData 10,
-                            // and a second page of 10 gives list 20 and mData 30.
-                            for (int i = 0; i < list.size(); i++) {
-                                mData.add(null);
-                            }
                             // The counter moves on before the ad request, so a load-more during
                             // the ad load asks for the following page.
                             pageInfo.nextPage();
@@ -211,7 +223,7 @@
                                             TToast.show(getContext(), "on FeedAdLoaded: ad is null!");
                                             return;
                                         }
-                                        bindAdListener2(ads);
+                                        bindAdListener2(ads, pageStart);
                                     }
                                 });
                             }
@@ -229,20 +241,19 @@
      * 将广告插入数据列表
      *
      * @param ads
-     */
-    private void bindAdListener2(List<TTNativeExpressAd> ads) {
-        // Ads go to index 5, then 8, 11 and onward, counted from the start of the page just
-        // loaded. set does not grow the list, so an ad whose index is past the end of mData is
-        // not placed.
-        int count = list.size() - hottestBean.getResult().size() + 5;
+     * @param pageStart index in list of the first entry of the page that started this ad load
+     */
+    private void bindAdListener2(List<TTNativeExpressAd> ads, int pageStart) {
+        // Ads go to index 5, then 8, 11 and onward, counted from pageStart. set does not grow
+        // the list, so an ad whose index is past the end of mData is not placed.
+        int count = pageStart + 5;
         //进行绑定
         for (TTNativeExpressAd ad : ads) {
             //将广告插入指定位置，覆盖原内容项
             TTNativeExpressAd adTmp = ad;
-            // The loop stops at the first index past the end of mData. count depends on
-            // hottestBean still holding the page that started this ad load. For example, after a
-            // second page of 10, list holds 20, so count = 20 - 10 + 5 = 15, and mData, with 30
-            // slots, takes the ad at index 15.
+            // The loop stops at the first index past the end of mData. For example, after a
+            // second page of 10, pageStart is 10, so count = 10 + 5 = 15, and mData, with 20
+            // slots like list, takes the ad at index 15.
             if (count >= mData.size()) {
                 break;
             }
@@ -277,7 +288,7 @@
 
     /**
      * Every video loaded since the last refresh, in the order received. It is shared with the
-     * adapter and cleared only by the refresh listener.
+     * adapter and cleared only by the refresh listener. mData grows with it, one slot per entry.
      */
     List<HottestBean.ResultBean> list = new ArrayList<>();
 
